The purchase-category adapter accepts an image size from its caller but never uses it, so every category icon stays a fixed 50 by 45 dp however wide the screen is. Icons should take the size the caller supplies and fall back to the current fixed size only when none is given.

Right now `setImageSize` stores the value in `mImageSize` and nothing reads it again. The ViewHolder constructor always writes 50 dp and 45 dp, converted through `DensityUtils.dipToPx`, into the icon's layout params. The help-buy home fragment creates the adapter and then calls `setImageSize` with `(int) (screenWidth / 3.5) - 25` pixels. It wants the icons to scale so that about three and a half fit across the screen. That request is silently dropped, so on wide or dense screens the icons look small and do not match the intended grid.

The header comment says sizing happens once, when the holder is created, and the constructor already edits the existing layout params before the row is attached. I keep that design and make the constructor honour `mImageSize`. ViewHolder is a non-static inner class, so it can read the outer field directly. I could move the sizing into `bindItemViewData` so that a late `setImageSize` call also reaches recycled holders. That would write layout params on every bind, and the header says binding never touches sizes. The only caller sets the size right after constructing the adapter, before any holder exists, so sizing at creation is enough. The header comment still has to say that a supplied size is used.

The caller passes a single number, but the current icon is not square. I read the value as a pixel width and keep the existing 50:45 ratio for the height, so the artwork is not distorted. When `mImageSize` is zero or negative, meaning never set or a tiny screen where the subtraction goes below zero, the old dp defaults apply unchanged.

Take a 1080-pixel-wide screen. Today the icon is dipToPx(50) by dipToPx(45), roughly 150 by 135 on a 3x density device. With the fix, 1080 / 3.5 gives 308 after the cast, minus 25 is 283. The icon becomes 283 wide and 283 * 45 / 50 = 254 high. A test should check that an adapter without `setImageSize` still gives the dp defaults. It should also check that a set size gives that width with the proportional height.

@@ -2,7 +2,8 @@
  * Binds purchase categories into a RecyclerView built on RecyclerBaseAdapter, which holds the
  * context and list and calls bindItemViewData for each item. Each row inflates the shared
  * goods-category layout, loads the category's imgUrl into the icon and shows its name. The icon is
- * resized to 50 by 45 dp once, when the holder is created, so binding never touches sizes.
+ * resized once, when the holder is created, so binding never touches sizes: to the pixel width given
+ * through setImageSize (keeping a 50:45 proportion), or to 50 by 45 dp when no size was given.
  */
 package cn.weldetro.ui.adapter;
 
@@ -68,9 +69,16 @@
             iv_category_icon = (ImageView)convertView.findViewById(R.id.iv_category_icon);
             tv_category_name = (TextView)convertView.findViewById(R.id.tv_category_name);
             // The size is written into the existing layout params before the row is attached, so
-            // its first layout pass already uses the dp-converted width and height.
-            iv_category_icon.getLayoutParams().width = DensityUtils.dipToPx(iv_category_icon.getContext(), 50);
-            iv_category_icon.getLayoutParams().height = DensityUtils.dipToPx(iv_category_icon.getContext(), 45);
+            // its first layout pass already uses it. A size given through setImageSize is a pixel
+            // width and keeps the 50:45 proportion; otherwise 50 by 45 dp is used.
+            ViewGroup.LayoutParams params = iv_category_icon.getLayoutParams();
+            if (mImageSize > 0) {
+                params.width = mImageSize;
+                params.height = mImageSize * 45 / 50;
+            } else {
+                params.width = DensityUtils.dipToPx(iv_category_icon.getContext(), 50);
+                params.height = DensityUtils.dipToPx(iv_category_icon.getContext(), 45);
+            }
         }
     }
 }
